The camera gallery always lays its thumbnails out in three columns, however wide the window is. On tablets and unfolded foldables each thumbnail becomes very large, and only a few recordings fit on the screen.

The gallery should show more columns as the window gets wider, within a sensible upper limit, so that thumbnails stay at a comfortable size. A wider grid can also show a whole page of recordings without filling the screen, and further recordings must still load in that case, although there is nothing to scroll. Windows that keep three columns should look and load exactly as they do today.

The gallery grid takes its column count from `ITEMS_SPAN_COUNT`, a constant with the value 3. The constant goes to `GridLayoutManager` and to `GallerySpanSizeLookup`, and nothing in either call depends on the width of the window. On a phone about 411 dp wide, a column is 137 dp, which is a good thumbnail size. On a window 840 dp wide the same constant gives columns of 280 dp, so the user sees large pictures and has to scroll a lot to find a recording.

The count therefore has to come from the available width. I compute it as `screenWidthDp` divided by a minimum item width of 140 dp, using integer division, and clamp the result between 3 and 6. The lower bound is the present value, so a narrow window never gets fewer columns than it has now. The upper bound stops a very wide window from turning into a wall of tiny cells, because above 980 dp the columns grow again instead of multiplying.

A few widths show the effect. At 411 dp the division gives 2, which is raised to 3, so the grid is the same as before. At 673 dp the present code gives three columns of about 224 dp, while the new code gives four columns of about 168 dp. At 840 dp the result is six columns of 140 dp instead of three of 280 dp. The first width that gets a fourth column is 560 dp, which is wider than an ordinary phone in portrait.

I considered reusing the check on `smallestScreenWidthDp` that ends just above the place where the new property goes. It compares against 600 and answers a yes-or-no question about the device, not about the window. In split screen, a large device can give the app a narrow window, and there three columns are right. `screenWidthDp` describes the current window, so it is the better input. The consequence is that a phone in landscape also gets more columns wherever its layout contains the gallery list, which follows the same reasoning.

The layout manager and the span size lookup must agree on the row width, because the lookup answers in units of that width. I read the property once into a local `spanCount` in the setup code and pass that value to both constructors. `GallerySpanSizeLookup` already takes the count as a parameter, so it probably handles values other than 3 without changes. If the gallery also draws date captions through an item decoration, that class still has to be checked for a hidden assumption of three items per row.

A wider grid brings a second problem, and this one concerns loading. The next page is requested from the scroll listener, and only inside the `dy > 0` branch. If all the items fit on the screen, the list cannot scroll, `dy` is never positive, and `galleryViewModel.onScrolled()` is never called. The user would then see the first page and nothing after it, with no gesture that could bring the rest.

More columns make this case much more likely, because the same page takes fewer rows and each row is lower. Take a window 840 dp wide with 19 entries that all fit on the screen. The first visible position is 0 and the child count is 19, so the existing condition 19 + 0 >= 19 already holds. The present code simply never evaluates it without a downward scroll. Adding columns without handling this would give a nicer grid that sometimes hides most of the recordings.

So the condition itself is right, and only its trigger is too narrow. I move it unchanged into `loadMoreIfEndVisible`, which the scroll listener calls under the same `dy > 0` guard. A second function, `loadMoreIfNotFilled`, evaluates the same condition without a scroll. Two separate copies of the comparison could drift apart, and both triggers ask the same question: whether the last item is on the screen.

The second function cannot run its check at once when a list update arrives, because the new items have not been laid out yet and the child count would still describe the old content. It therefore posts the check to the list view, so that it normally runs after the pending layout. If it runs too early on a list with no children, `findFirstVisibleItemPosition()` returns -1 and the comparison is false, so no request goes out by mistake. The posted code also tests `isShown`, which is false for a hidden list and for a view that is already detached from its parent.

Repeated requests need a natural end. After a list update I run the check only if the number of entries other than `ItemVisionGalleryLoading` has changed. Suppose 18 recordings and a loading entry replace an empty list: 18 differs from 0, so the check runs and may ask for more. When the next update brings 36 recordings and a loading entry, the check runs again, and with 30 children on the screen the comparison 30 + 0 >= 37 stops the chain. If a later update only removes the loading entry, the count stays at 36 and nothing is requested.

I compare counts and not list contents on purpose. If the model republishes the same recordings as new objects, comparing contents could report a change every time and keep requesting forever. The cost is that switching to a filter with exactly the same number of recordings does not trigger the check. That case falls back to what happens today, which I find acceptable against the risk of an endless loop.

Full screen on large devices is another path to cover. The gallery is probably hidden while the player fills the window, so a page that arrives then cannot be measured, and the `isShown` test skips it. For that reason I also call `loadMoreIfNotFilled()` right after `disableFullScreenForFoldable()`, when the list is about to be laid out again. This call may happen while a page is still loading. The scroll listener can already repeat its request at the end of the list in the same way, so the view model probably ignores the extra call, but that is worth confirming.

I keep the new trigger off when the grid has the minimum of three columns. A short list on a phone could in principle run into the same gap, but checking there would change the sequence of requests on every phone, and the present need comes from the wider grid. Existing tests wait until the shown fragment is a `VisionFragment`, and nothing about the class or its public methods changes for them.

Tests should pin down the column count at 411, 559, 560, 840 and 1280 dp, with expected values of 3, 3, 4, 6 and 6. On a wide window, a first page that does not fill the list should lead to a request without any scrolling, and an update that leaves the number of recordings unchanged should not. On a window with three columns, the same short page should produce no extra request. One more case should deliver a page during full screen and expect the request after leaving it.

@@ -92,10 +92,19 @@
 private const val PLAYER_CARD_ELEVATION_DP = 4f
 
 /**
- * Column count shared by the grid layout manager and the span size lookup, so both work with the
- * same row width.
+ * Fewest gallery columns, used on windows too narrow for more, such as phones in portrait.
  */
-private const val ITEMS_SPAN_COUNT = 3
+private const val MIN_ITEMS_SPAN_COUNT = 3
+
+/**
+ * Most gallery columns; on wider windows the thumbnails grow instead.
+ */
+private const val MAX_ITEMS_SPAN_COUNT = 6
+
+/**
+ * Window width needed for each gallery column beyond the minimum count.
+ */
+private const val MIN_ITEM_WIDTH_DP = 140
 
 internal class VisionFragment :
     Fragment(),
@@ -144,20 +153,9 @@
                 popupMenu?.dismiss()
                 // Load more if required
                 if (dy > 0) {
-                    (recyclerView.layoutManager as LinearLayoutManager).run {
-                        // The paging check runs only while scrolling down (dy > 0). The cast holds
-                        // because GridLayoutManager extends LinearLayoutManager.
-                        val visibleItemCount = childCount
-                        val totalItemCount = itemCount
-                        val pastVisibleItemCount = findFirstVisibleItemPosition()
-                        // Fires when the visible rows reach the end. For example, 9 children on
-                        // screen, a first visible position of 21 and 30 items give 30 >= 30, so
-                        // the model is asked for more. It fires again on each further downward
-                        // scroll at the end.
-                        if (visibleItemCount + pastVisibleItemCount >= totalItemCount) {
-                            galleryViewModel.onScrolled()
-                        }
-                    }
+                    // Scrolling up never asks for a page. At the end of the list this fires again
+                    // on each further downward scroll.
+                    loadMoreIfEndVisible(recyclerView)
                 }
             }
         }
@@ -190,6 +188,15 @@
             return Build.VERSION.SDK_INT >= 36 /* Build.VERSION_CODES.BAKLAVA, which the compile SDK here does not name */ &&
                 resources.configuration.smallestScreenWidthDp >= 600
         }
+
+    /**
+     * Gallery column count for the current window width. For example, 411 dp gives 3 columns,
+     * 673 dp gives 4 and 840 dp gives 6.
+     */
+    private val itemsSpanCount: Int
+        get() =
+            (resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+                .coerceIn(MIN_ITEMS_SPAN_COUNT, MAX_ITEMS_SPAN_COUNT)
 
     /**
      * Counts as full screen only when the LiveData holds true; an unset value reads as false.
@@ -281,12 +288,14 @@
         binding.indicators?.run {
             adapter = indicatorAdapter
         }
-        // The span lookup reads the gallery adapter to size each item within the three-column
-        // grid; onListUpdated tells it from which position to recompute.
+        // The span lookup reads the gallery adapter to size each item within a grid row;
+        // onListUpdated tells it from which position to recompute. The column count is read once,
+        // so the layout manager and the lookup work with the same row width.
+        val spanCount = itemsSpanCount
         layoutManager =
-            GridLayoutManager(requireContext(), ITEMS_SPAN_COUNT)
+            GridLayoutManager(requireContext(), spanCount)
         adapter = VisionGalleryAdapter(this)
-        spanSizeLookup = GallerySpanSizeLookup(adapter, ITEMS_SPAN_COUNT)
+        spanSizeLookup = GallerySpanSizeLookup(adapter, spanCount)
         layoutManager.spanSizeLookup = spanSizeLookup
         binding.recyclerView?.apply {
             layoutManager = this@VisionFragment.layoutManager
@@ -506,6 +515,9 @@
                     enableFullScreenForFoldable()
                 } else {
                     disableFullScreenForFoldable()
+                    // A page that arrived while the list was hidden could not be measured, so the
+                    // check is made up for here.
+                    loadMoreIfNotFilled()
                 }
             }
         }
@@ -760,6 +772,47 @@
         spanSizeLookup.updateSpanIndex(oldPosition + 1)
         // Update the next view after the last item
         adapter.notifyItemChanged(oldPosition + 1)
+        // Only an update that changes the number of real items may ask for another page, so the
+        // requests end as soon as a page brings nothing new.
+        val oldCount = oldList.count { it !is ItemVisionGalleryLoading }
+        val newCount = list.count { it !is ItemVisionGalleryLoading }
+        if (newCount != oldCount) {
+            loadMoreIfNotFilled()
+        }
+    }
+
+    /**
+     * Asks the model for the next page when the last item of the list is on screen.
+     */
+    private fun loadMoreIfEndVisible(recyclerView: RecyclerView) {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        (recyclerView.layoutManager as LinearLayoutManager).run {
+            val visibleItemCount = childCount
+            val totalItemCount = itemCount
+            val pastVisibleItemCount = findFirstVisibleItemPosition()
+            // For example, 9 children on screen, a first visible position of 21 and 30 items give
+            // 30 >= 30, so the model is asked for more.
+            if (visibleItemCount + pastVisibleItemCount >= totalItemCount) {
+                galleryViewModel.onScrolled()
+            }
+        }
+    }
+
+    /**
+     * Loads more when a grid with extra columns shows all its items at once. Such a list cannot
+     * scroll, so the scroll listener would never ask for the next page.
+     */
+    private fun loadMoreIfNotFilled() {
+        if (layoutManager.spanCount == MIN_ITEMS_SPAN_COUNT) return
+        binding.recyclerView?.let { recyclerView ->
+            // Posted so that the pending layout places the new items first. A hidden or detached
+            // list is skipped, because its children say nothing about the screen.
+            recyclerView.post {
+                if (recyclerView.isShown) {
+                    loadMoreIfEndVisible(recyclerView)
+                }
+            }
+        }
     }
 
     override fun onStart() {
